The task bean keeps `projectIsExcute` as raw text, and nothing in the class says whether a task counts as executed. Every caller that needs a yes/no has to invent its own string check, and those checks can disagree. The bean should give one consistent true/false reading of that flag. The stored text must stay exactly as it was set, because callers pass it on unchanged.

The bean stores `projectIsExcute` as a plain String, and the comment on the field says so on purpose: whatever text the source sends is kept unchanged. The only getter for it is `getProjectIsExcute()`, which returns that text. The intent of the field is plainly boolean, though, since the name says "is". Any screen that wants to branch on it has to compare strings itself and decide on its own whether "1", "true" or " TRUE " means yes. Two such decisions made in different places will sooner or later disagree.

I don't want to turn the field into a boolean. The fragment fills it with `setProjectIsExcute(projectIsExcute)` from a string, and the list screen passes `getProjectIsExcute()` on as an intent extra under "projectIsExcute". Changing the type or normalising the stored value would change what downstream screens receive. So I leave the field, getter and setter untouched and add a read-only interpretation beside them. I call it `hasProjectExcuted()` rather than `isProjectExcuted()` on purpose. If the bean is ever handed to a reflection-based JSON mapper, an `is` prefix would surface as a new "projectExcuted" property, and a `has` method stays out of that. The accepted values go in a private static array so the rule stays visible in one place. Static fields are not part of the serialised form, so Bundle and Intent transport is unaffected.

On edge cases: null gives false instead of throwing. The value is trimmed before comparison, so stray whitespace from the server doesn't flip the answer. Matching ignores case, so "TRUE" and "true" agree. Anything not in the list gives false, including the empty string, "0", "false" and unexpected text. Examples: "1" gives true, " TRUE " gives true, "Y" gives true. "0" gives false, "" gives false and null gives false. Today none of these has a defined meaning inside the bean. For all of them `getProjectIsExcute()` keeps returning the exact original text.

Adding a public method changes the default computed serialization id of the class. Instances only travel through Bundles within a single build of the app, though, so that probably doesn't matter. Whether anything persists serialised beans across versions is still worth checking. I also update the field comment so it points to the new reading and no longer implies the raw text is the only access. `toString()` keeps printing the raw field as before.

A test should pin down each accepted value in mixed case and with surrounding spaces returning true. It should check that null, empty, "0" and arbitrary text return false. It should also assert that after `setProjectIsExcute(" TRUE ")`, `getProjectIsExcute()` still returns " TRUE " exactly, so the interpretation never leaks into the stored value.

@@ -30,7 +30,8 @@
     private String questionLevel;
     /**
      * projectIsExcute is a String rather than a boolean, so whatever text the source sends is
-     * stored unchanged.
+     * stored unchanged. hasProjectExcuted() gives a yes/no reading of it without altering the
+     * stored text.
      */
     private String projectIsExcute;
     private String projectStage;
@@ -66,6 +67,29 @@
 
     public void setProjectIsExcute(String projectIsExcute) {
         this.projectIsExcute = projectIsExcute;
+    }
+
+    /**
+     * Text values of projectIsExcute that count as executed. They are compared after trimming and
+     * ignoring case; any other text, an empty string or null counts as not executed.
+     */
+    private static final String[] EXCUTED_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Reads projectIsExcute as a yes/no flag. The stored text is left as it is, so
+     * getProjectIsExcute() still returns exactly what was set.
+     */
+    public boolean hasProjectExcuted() {
+        if (projectIsExcute == null) {
+            return false;
+        }
+        String value = projectIsExcute.trim();
+        for (String excuted : EXCUTED_VALUES) {
+            if (excuted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProjectStage() {
